The perspective readout does not agree with itself on devices whose locale writes numbers differently from English. A new page always starts with a plain 1.00. As soon as a value is set or the slider moves, the text switches to the locale's own decimal sign and digits, for example 0,70. The readout column is still sized for the English 1.00, so wider digits can wrap or be cut off.

The readout should use one number format for as long as the page lives, from its first text on, and always have room for every value from 0 to 1. English text should read as it does today.

The readout gets its text from three places, and they do not share a rule. The constructor gives valueLabel the literal "1.00". Both updatePerspective and setValue build a DecimalFormat with the pattern "0.00" and format the slider's current value with it. The literal is fixed English notation. The formatter is not, because a DecimalFormat created from a pattern alone takes its symbols from the default locale.

In that pattern the dot only marks where the decimal sign goes, and the zeros only mark digit positions. What comes out depends on the locale: a comma in German, and in Persian both another decimal sign and another set of digits. So the pattern looks as if it promises "1.00", but it only promises one whole digit and two decimals.

The width calculation makes the same assumption as the literal. It measures "1.00" with the label's paint, adds 2dp and fixes the column to that. The comment beside it calls this the widest text the range gives with the pattern. That holds only where the locale writes numbers the English way and the font draws 1 at least as wide as the other digits.

With a German locale, the present lines show "1.00" on a fresh page. The ripple tool view calls setValue(0.7f), which turns the readout into "0,70", and a later drag to the top gives "1,00". The same value of 1 therefore appears in two spellings depending on whether the slider has been touched. With the new lines the first text is already "1,00", then "0,70", then "1,00" again.

With a Persian locale the difference is bigger. The value 0.7 comes out as "۰٫۷۰", while the column was measured for "1.00". Those digits probably come from a different font with different widths. If they are wider than the Latin ones by more than the 2dp of slack, a TextView of fixed width has to break or clip the text. Under the new lines the column is measured on Persian text, so it fits whatever those glyphs need.

There are two honest ways to make the three places agree. One is to pin the formatter to English symbols, which would make the literal right as it stands, and the measurement too wherever the font draws no digit wider than 1. The other is to let the literal and the measurement follow the locale. I choose the second. The readout already appears in the user's own notation after the first setValue, and pinning it would take that away from people who have it now, only to suit a placeholder and a width guess.

The formatter becomes one field, readoutFormat, created along with the page. Keeping a new DecimalFormat in each method would give nearly the same text, but the measurement would then rely on the locale not changing between construction and later updates. With a single instance, the column is sized by exactly the object that later fills it. The price is that a locale switch during the page's life no longer reaches the readout. An activity is normally rebuilt on such a switch, and a text that changed notation inside an old column is the very fault I want gone.

The step of writing the slider's value into the label moves into showSliderValue, which the constructor, updatePerspective and setValue all use. In the constructor it can stand where the literal stood, because valueLabel exists by then and the slider, created earlier, has been given 1 as its current value. The comment above the slider's range says that it starts at 1 to match the readout. The dependency now runs the other way, so that comment has to say so.

For the width I measure every text the readout can show, from 0 to 100 hundredths, and keep the largest. Measuring only the formatted 1 would fix the decimal sign and the digit set, but it would still assume that no digit is wider than the ones in that text. Picking the widest digit and assembling a string from it is possible too, but it takes more code to reason about and ignores how neighbouring glyphs may affect each other. A hundred and one very short measurements, done once per page, are a small cost.

The loop's upper bound of 100 rests on two facts: the slider's maximum of 1 and the two decimals of the pattern. If either changes, the bound must change with it, so the helper's comment says this. Dividing by 100.0 gives a double very close to each hundredth, so each one formats to its own two-decimal text with no rounding surprise.

For an English locale the texts stay as they are: 1 is "1.00", 0.7 is "0.70" and 0 is "0.00". The column has the same width if the font gives all digits equal width. With a font whose 1 is narrower, the column grows a little and the slider, which ends 6dp short of the label's left edge, gives up that much. That is the right result, since "0.00" needs the room too.

The rest of the slider handling keeps its meaning. updatePerspective still refreshes the readout before it looks at the layer's rippleInfo, and the layer receives the slider's raw value, never the text. setValue still places the slider first and then reads it back for the label, so the tool view's calls with 0.7f and with rippleInfo.perspective work as before. Formatting happens only where a view's text is set or its width is measured, which belongs on the UI thread, so sharing one DecimalFormat, which is not safe across threads, is fine here.

A test should build the page under a German default locale and check that valueLabel reads "1,00" before anything is set, "0,70" after setValue(0.7f) and "1,00" after setValue(1f). The same steps under an English locale should give "1.00", "0.70" and "1.00". For the width, a page built under a Persian locale and laid out should be at least as wide in its label as the label's paint measures for each value from 0 to 1 in steps of a hundredth. It should also check that changed is still false after setValue, since that method must not count as a user edit.

@@ -35,6 +35,14 @@
      */
     public boolean changed = false;
 
+    /**
+     * Writes every text the readout shows. Its decimal sign and digits come from the default
+     * locale at the time the page is built, so 0.7 is 0.70 in English and 0,70 in German. The
+     * readout's width is measured with this same instance, which is why it is kept for the life of
+     * the page instead of being created again for each update.
+     */
+    private final DecimalFormat readoutFormat = new DecimalFormat("0.00");
+
     public PerspectivePage(EditImageActivity act) {
         super(act);
 
@@ -50,7 +58,8 @@
 
         slider = new SliderView(act);
         slider.setId(View.generateViewId());
-        // The range is 0 to 1, starting at 1 to match the initial 1.00 readout.
+        // The range is 0 to 1, starting at 1. The readout takes its first text from this value, so
+        // it has to be set before the value label is filled below.
         slider.setMinValue(0);
         slider.setMaxValue(1);
         slider.setCurrentValue(1);
@@ -72,7 +81,9 @@
 
         valueLabel = new TextView(act);
         valueLabel.setId(View.generateViewId());
-        valueLabel.setText("1.00");
+        // The first text goes through the same format as all later ones, so the notation does not
+        // switch once a value is set.
+        showSliderValue();
         valueLabel.setTextColor(Color.WHITE);
         valueLabel.setTextSize(14.0f);
         valueLabel.setGravity(android.view.Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -84,8 +95,9 @@
         titleLabelWidth += ConstraintTool.dpToPx(2, getContext());
 
         TextPaint valuePaint = valueLabel.getPaint();
-        // The readout is sized on 1.00, the widest text the 0–1 range gives with the 0.00 pattern.
-        int valueLabelWidth = (int) valuePaint.measureText( "1.00");
+        // The readout is sized on the widest text the 0–1 range gives in the locale's own digits
+        // and decimal sign, so no value outgrows the column.
+        int valueLabelWidth = (int) widestReadoutWidth(valuePaint);
         valueLabelWidth += ConstraintTool.dpToPx(2, getContext());
 
         // The title sits 10dp in from the parent's left edge.
@@ -111,10 +123,8 @@
     }
 
     public void updatePerspective() {
-        // With the 0.00 pattern, 0.35 stays 0.35 and 0 shows as 0.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String angleString = df.format(slider.getCurrentValue());
-        valueLabel.setText(angleString);
+        // The readout follows the slider whether or not the layer can take the value.
+        showSliderValue();
 
         // The value is stored and re-rendered only when the current layer has ripple data. Unlike
         // the dividing line page, no overlay repaint follows.
@@ -131,9 +141,33 @@
         // read-back value rather than from val.
         slider.setCurrentValue_only(val);
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        String valueString = df.format(slider.getCurrentValue());
+        showSliderValue();
+    }
+
+    /**
+     * Puts the slider's current value into the readout with two decimals, in the notation of
+     * readoutFormat. In an English locale 0.35 shows as 0.35 and 0 as 0.00.
+     */
+    private void showSliderValue() {
+        String valueString = readoutFormat.format(slider.getCurrentValue());
         valueLabel.setText(valueString);
     }
 
+    /**
+     * Returns the width in pixels of the widest text the readout can show.
+     *
+     * Digits need not be equally wide in every font, and a locale may bring its own digits, so
+     * each possible text is measured instead of assuming that one of them is the widest. The
+     * bound of 100 follows from the slider's maximum of 1 and the two decimals of readoutFormat,
+     * and has to change along with either of them.
+     */
+    private float widestReadoutWidth(TextPaint paint) {
+        float widest = 0;
+        for (int hundredths = 0; hundredths <= 100; hundredths++) {
+            String valueString = readoutFormat.format(hundredths / 100.0);
+            widest = Math.max(widest, paint.measureText(valueString));
+        }
+        return widest;
+    }
+
 }
